The loading overlay can get stuck. Once a reload starts, whether from a tap on the empty image or text or from a caller, the animation stays until the caller hides the view or shows the empty state again. If that call never comes, for example because a request is lost or a callback is dropped, the user sees an endless spinner and has no way to try again. Screens should be able to set a maximum loading time. When it passes, the overlay should return to the tappable empty state. Screens that set no limit should behave exactly as they do now.

Right now LoadingView has three states and nothing more. showLoadingState makes the view and the Lottie animation visible and hides the empty image and text. showEmptyState does the reverse. hide sets the view and all three children to GONE. onClick tracks the tap and, if a reload listener is set, switches to the loading state and calls onReload. After that the view waits for the caller. It does not record that it is loading and it has no notion of time, so only an outside call can end the loading state.

That is where the weakness lies. The three list screens all follow the same pattern: they call showLoadingState, set a reload listener, and later call showEmptyState or hide. This works as long as every path through their loading code ends in one of those calls. If a path fails to reach one, because a network callback is never delivered or an error branch forgets the call, the animation keeps running. The empty image and text that would let the user retry are GONE, so the screen is a dead end until it is recreated.

What I want is an opt-in limit owned by the view. A caller sets a timeout. While the view is in the loading state, a delayed task is pending. If the caller hides the view or shows the empty state before the limit, the task is cancelled. If the limit passes first, the view calls showEmptyState itself. The user can then tap again, and onClick restarts the loading state and the timer. The default is zero, which means no limit, so all current callers behave exactly as before.

I prefer this to having each fragment keep its own handler and timer. The loading state is a property of this view, and the view already decides what happens on tap. Putting the timer in one place means a screen opts in with one setter call and cannot forget the matching cancel in its own success or failure branches. hide and showEmptyState already mark the end of loading, so they are the natural points to cancel.

The view needs a small amount of state: a loading flag, the timeout in milliseconds, and one Runnable kept in a field so that removeCallbacks can find it. showLoadingState sets the flag and schedules the task. Scheduling first removes any pending copy, so calling showLoadingState twice restarts the timer rather than stacking two timeouts. hide and showEmptyState share a helper that clears the flag and removes the task. The Runnable checks the flag before it acts, as a guard against a stale run. I also expose isLoading, so a screen can ask whether a reload is still in progress, and setLoadingTimeout. A zero or negative timeout is clamped to zero, which turns the limit off. If the timeout changes while the view is already loading, the timer starts again from that moment with the new value.

Window attachment needs care. In onDetachedFromWindow I remove the pending task, so a detached view does not flip state off screen or keep a reference alive in the message queue. If the same view is attached again while still marked as loading, onAttachedToWindow schedules the timeout again. That gives the full limit from reattachment rather than leaving it without any limit. Posting while detached is harmless, because View queues the action until attachment, and the reschedule on attach removes it before posting a fresh one.

Here is one example. A screen sets a 10000 ms limit and the user taps the empty text at t=0. Today the animation runs until the screen calls hide or showEmptyState, and if that never happens it runs indefinitely. With the change, the view shows the empty image and text at t=10000 and clears isLoading. A second tap shows the animation again and arms a new 10000 ms timer. If the screen calls hide at t=3000 instead, the pending task is removed and nothing happens at t=10000. This matches the current outcome.

A second example covers the default. With no call to setLoadingTimeout, loadingTimeoutMillis is 0. scheduleLoadingTimeout only removes callbacks and posts nothing, so the view behaves as it does today. setLoadingTimeout(-5) also ends at 0 because of Math.max.

One edge case is a late result. Suppose the first reload finally completes after the timeout fired and the user has already tapped to start a second reload. The screen's hide or showEmptyState call then ends the second loading state early. That is no worse than today, where the two results could arrive in either order anyway. Because these calls only change visibility and clear the loading flag and pending timeout, the outcome is always a valid state. Nothing in the layout or the listener interface changes, and the public fields and methods keep their signatures.

A test should cover the following. A timeout of zero never leaves the loading state on its own. A positive timeout moves the view to the empty state once the delay passes, and isLoading becomes false. hide or showEmptyState before the delay cancels the switch. A repeated showLoadingState restarts the full delay. Detaching while loading fires nothing, and reattaching arms the timer again. With a Robolectric looper these can be checked by advancing the clock and reading the visibility of lottieView, emptyImage and emptyText.

@@ -26,6 +26,19 @@
     public ImageView emptyImage;
     public TextView emptyText;
     public OnReloadListener reloadListener;
+    // Zero means no limit: the loading animation stays until the caller hides the view or shows
+    // the empty state.
+    private long loadingTimeoutMillis = 0;
+    private boolean loading;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The reload took too long, so the empty state comes back and the user can tap again.
+            if (loading) {
+                showEmptyState();
+            }
+        }
+    };
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -62,9 +75,26 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * Limits how long the loading animation may stay on screen. When the limit passes before the
+     * caller hides the view or shows the empty state, the empty state is shown so the user can
+     * tap to reload again. Zero or a negative value turns the limit off.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = Math.max(0, timeoutMillis);
+        if (loading) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void hide() {
         // The children are set to GONE as well, so the next show call alone decides which of them
         // appears.
+        stopLoading();
         setVisibility(GONE);
         lottieView.setVisibility(GONE);
         emptyImage.setVisibility(GONE);
@@ -72,6 +102,7 @@
     }
 
     public void showEmptyState() {
+        stopLoading();
         setVisibility(VISIBLE);
         lottieView.setVisibility(GONE);
         emptyImage.setVisibility(VISIBLE);
@@ -79,12 +110,41 @@
     }
 
     public void showLoadingState() {
+        loading = true;
+        scheduleLoadingTimeout();
         setVisibility(VISIBLE);
         lottieView.setVisibility(VISIBLE);
         emptyImage.setVisibility(GONE);
         emptyText.setVisibility(GONE);
     }
 
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    private void stopLoading() {
+        loading = false;
+        removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while loading lost its pending timeout, so the full limit starts again.
+        if (loading) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
